When a teacher opens a student's homework, the large image area stays empty until a thumbnail is tapped. Nothing on screen says how many pages were handed in or which one is being viewed. Going through a multi-page answer means going back to the grid for every page.

The page should open on the first image. The title should show the student's name with the current position, such as "(2/5)". Tapping the large image should move to the next page and wrap back to the first after the last. A submission with no images should show just the name, as today.

Right now getWork's onFinished does three things once a StudentWork has parsed and its image list is present. It puts the user name into the title TextView, sets the read button text, and fills the NoScrollGridView with thumbnails. The large ImageView, ivmywork, is only filled from the grid's item click listener, which hands the attach address of the tapped image to ImageLoader. Until that first tap the big view is blank. Nothing tracks which image is on show, so the screen cannot say "page 2 of 5" and the teacher cannot step forward without going back to the grid.

I want three things. The first image should appear as soon as the work loads. The title should carry the position, like "name (2/5)". Tapping the large image should move to the next one and wrap around at the end. To support that, the activity needs one more piece of state: the index of the image currently in ivmywork, with -1 meaning nothing is shown yet. That index has to stay in step with what the ImageView shows, however the image got there. So I route every display through one private method that takes a position. It updates the index, writes the title and calls ImageLoader. The thumbnail listener calls it with its position. onFinished calls it with 0. A second small method computes the next index for the tap on ivmywork.

I also looked at keeping the grid listener as it is and adding the counter only in the new tap path. That would let the index drift. After a thumbnail tap, the next tap on the big image would step from a stale position. One shared method avoids that for little cost. I also decided against a Toast for the position on every tap. The title TextView is already on screen and already shows the student's name, so appending the counter there is the least intrusive choice, and it stays visible.

Because the shared method now writes the title, the separate setText of the user name at the top of onFinished is redundant, and I drop it. The early return in onFinished stays. When the work is null or its image list is null, the title is left untouched, exactly as now. When the list is present but empty, the display method sets the title to the bare user name, resets the index to -1 and leaves ivmywork alone. That matches today's result for an empty submission. The read button text and grid setup are untouched, and the helper runs only after the grid listener is attached.

The tap on ivmywork can arrive before getWork has finished, or after it ended on the blank-page branch. The step method therefore returns early when work is null, when the image list is null, or when it is empty. Otherwise it shows (current + 1) modulo the list size. Since current starts at -1 and onFinished immediately shows index 0, the modulo always gets a non-negative value. The wrap from the last image back to the first falls out of the same expression. Grid positions already match list indices, as the existing comment says, so passing the listener's position straight through is safe.

Here is a work with three images. Today the screen opens with the name in the title, three thumbnails and an empty large view. Tapping the third thumbnail shows that image, and the title stays the bare name. With the new code the screen opens on image 0 with the title "name (1/3)". A tap on the large image shows index 1 with "(2/3)", another shows index 2 with "(3/3)", and a third wraps to index 0 with "(1/3)". If the teacher taps the third thumbnail and then the large image, the index goes 2, then 0. The counter shows "(3/3)" and then "(1/3)", so it follows the grid choice instead of an older count.

For a work whose image list is empty, the present code sets the title to the name, fills an empty grid and leaves ivmywork blank. The new code gives the same title and the same blank view. Taps on the large view do nothing because the step method sees the empty list.

The title text is the one change a caller can see. Anything that checks the title for the exact user name after a load with images will now see the counter appended. The activity is started from the students' list with the user_id and wid extras, and a launch test exists for it. That test probably does not assert on the title, but it still has to be checked. getUser_name is probably a String, so the concatenation is plain. A null name would show as "null" in the counter form, though work without a user name is unlikely to come back from the server. The class header comment says getWork fills the title, button and grid. I am rewording it to mention the first image, the counter and the tap-to-advance. The thumbnail listener comment gets a matching touch-up.

A test should load a work with several images and check the title is "name (1/3)" right after loading. It should perform a click on ivmywork and expect "(2/3)". It should click the last thumbnail and then the large image and expect "(1/3)". An empty list should leave the title as the bare name, and clicking the large image should change nothing. Clicking the large image before any response arrives must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher view one student's homework images and mark the work as read. The homework id and
  * student id come from the starting Intent and form the query for both requests. getWork fetches
- * the StudentWork and fills the title, read button and thumbnail grid. read() posts the
+ * the StudentWork, fills the read button and thumbnail grid, and opens the first image with its
+ * place shown in the title (for example "name (2/5)"); tapping the large image steps to the next
+ * one and wraps after the last. read() posts the
  * mark-as-read request and changes the button text only when the server reports success.
  */
 package com.ralravia.work.activity;
@@ -35,6 +37,8 @@
 	private StudentWork work;
 	private ImageView ivmywork;
 	private Button btnread;
+	/** Index into work.getStudentimages() of the image shown in ivmywork, or -1 when none is shown. */
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
 		wid = getIntent().getIntExtra("wid", 0);
 		ivmywork = (ImageView) findViewById(R.id.ivmywork);
 		btnread = (Button) findViewById(R.id.btnread);
+		ivmywork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
 		btnread.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,7 +92,6 @@
 				if (work == null || work.getStudentimages() == null) {
 					return;
 				}
-				((TextView) findViewById(R.id.title)).setText(work.getUser_name());
 				// read == 1 marks work as already reviewed; any other value shows the button as
 				// not yet reviewed.
 				btnread.setText(work.getRead() == 1 ? "已批阅" : "批阅");
@@ -91,13 +100,43 @@
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Tapping a thumbnail loads that image's attach address into the large
-						// ImageView; grid positions match the list indices.
-						ImageLoader.getInstance().displayImage(work.getStudentimages().get(position).getAttach(), ivmywork);
+						// Tapping a thumbnail shows that image in the large ImageView and moves the
+						// counter to it; grid positions match the list indices.
+						showImage(position);
 					}
 				});
+				// Open on the first image; an empty list only sets the title to the name.
+				showImage(0);
 			}
 		});
+	}
+
+	/**
+	 * Loads the image at position into the large ImageView and shows its place in the title, for
+	 * example "name (2/5)". An empty list leaves the ImageView blank and the title as the bare name.
+	 */
+	private void showImage(int position) {
+		TextView title = (TextView) findViewById(R.id.title);
+		int count = work.getStudentimages().size();
+		if (count == 0) {
+			current = -1;
+			title.setText(work.getUser_name());
+			return;
+		}
+		current = position;
+		title.setText(work.getUser_name() + " (" + (position + 1) + "/" + count + ")");
+		ImageLoader.getInstance().displayImage(work.getStudentimages().get(position).getAttach(), ivmywork);
+	}
+
+	/**
+	 * Steps to the next image, wrapping from the last back to the first. Does nothing until a work
+	 * with at least one image has been loaded.
+	 */
+	private void showNext() {
+		if (work == null || work.getStudentimages() == null || work.getStudentimages().isEmpty()) {
+			return;
+		}
+		showImage((current + 1) % work.getStudentimages().size());
 	}
 
 	/**
